When a reward exchange succeeds but the result carries no redeem code, the screen either crashes or claims that a blank code was copied, although the points are already spent. The user should be told that the exchange succeeded and no code has arrived, and the clipboard should be left alone. Opening a reward link that has no content should show a short message. Results with a code must behave as before.

The branch for result type 6 assumes that a redeem code always comes back. It shows the success toast, formats the code into the dialog text, and then calls length() on getRedeemCode() to place the colour span. The same value later goes to the clipboard. Nothing checks it on the way, so an incomplete result turns a successful exchange into a failure on the user's side. The type 7 branch right below already treats an empty app scheme as a normal case, so I consider incomplete results worth handling here too.

With a null code, String.format quietly produces a sentence containing "兑换码null", and the length() call then throws a NullPointerException before the dialog is built. With an empty string there is no crash at that call, but the text reads "兑换码已复制到粘贴板" with no code in it, and an empty string replaces whatever the user had on the clipboard. With the new lines both inputs give the toast "兑换成功，暂未获取到兑换码" and the branch stops there. A code such as "AB12" still gets the plain success toast, the same sentence, a span from 3 to 7 and the same clipboard copy.

I read the code once into a local and test it before the first toast, so the user sees one accurate message instead of a plain success followed by a correction. Substituting a placeholder code would avoid the crash, but the dialog would still say that something had been copied, which is the wrong claim to make. Treating the result as a failed exchange would be worse, because the user might try again and pay twice. So the message keeps the word for success and adds only that the code is missing.

The dialog's left button opens the result's app scheme, and that has a similar gap. openAppScheme passes whatever Gson returns straight to IntentUtil, and Gson returns null for a null, empty or blank string. A null bean names no destination, so the navigation call can at best do nothing. I check the parsed bean rather than the string, which covers all of those inputs at once, and show "暂无可跳转的页面" in that case. Other rewards that act as links probably go through this method as well and get the same message. The type 7 check stays where it is, since with no scheme that type is meant to show only its success toast. Malformed JSON still throws as it does today; that is a separate question.

Tests should pin down type 6 with a null code, an empty code and "AB12", checking the toast, the dialog and the clipboard for each, plus an empty scheme and a valid one. I know of an existing test that opens this screen with a club id and expects a reward and its points to show; nothing here should affect it.

@@ -380,12 +380,19 @@
                 return;
             }
             if (exchangeResultResponse.getType() == 6) {//兑换码
+                String redeemCode = exchangeResultResponse.getRedeemCode();
+                if (TextUtil.isEmpty(redeemCode)) {
+                    // The exchange went through but there is no code to show or copy, so the
+                    // dialog is skipped and the clipboard keeps its content.
+                    ToastUtils.showShort("兑换成功，暂未获取到兑换码");
+                    return;
+                }
                 ToastUtils.showShort("兑换成功");
-                String copyString = String.format("兑换码%s已复制到粘贴板\n请前往领取", exchangeResultResponse.getRedeemCode());
+                String copyString = String.format("兑换码%s已复制到粘贴板\n请前往领取", redeemCode);
                 SpannableString cspString = new SpannableString(copyString);
                 // The colour span starts after the three-character prefix and covers the code. For
                 // a code "AB12" it spans characters 3 to 7.
-                cspString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC980C")), 3, exchangeResultResponse.getRedeemCode().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cspString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC980C")), 3, redeemCode.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 new DialogCommonUtils.Builder(thisActivity).setWidth(10).setContentMid(cspString)
                         .setLeftClickistener(new View.OnClickListener() {
                             @Override
@@ -397,7 +404,7 @@
                         .createExchangeAddressSuccessDialog();
                 // The code goes to the clipboard whether or not the user taps the dialog's left
                 // button, which opens the result's app scheme.
-                Utils.copyToClipboard(thisActivity, exchangeResultResponse.getRedeemCode(), false);
+                Utils.copyToClipboard(thisActivity, redeemCode, false);
             } else if (exchangeResultResponse.getType() == 7) {
                 ToastUtils.showShort("兑换成功");
                 // Type 7 opens the returned scheme only when it is not empty; with no scheme only
@@ -421,8 +428,13 @@
      */
     private void openAppScheme(String appScheme) {
         // The scheme is a JSON string parsed with Gson into a GetUiBean, which IntentUtil then
-        // turns into navigation.
+        // turns into navigation. Gson returns null for a null, empty or blank scheme; there is
+        // no destination then, so only a message shows.
         GetUiBean getUiBean = new Gson().fromJson(appScheme, GetUiBean.class);
+        if (getUiBean == null) {
+            ToastUtils.showShort("暂无可跳转的页面");
+            return;
+        }
         IntentUtil.dispatchGTIntent(thisActivity, getUiBean);
     }
 
